Showing a popup ad only works if the ad has already finished loading. A caller who asks to show one while the request is still running is told there is no ad, even though one may arrive a moment later, so each screen has to coordinate the ready event itself. Let callers ask for the popup to appear as soon as the running request delivers, with an optional limit on how long that stays acceptable and a way to withdraw the wish. If the request brings nothing, the caller must hear so. Existing calls must behave as they do today.

The class separates loading from showing. A request runs, its first ad is cached in mKsInterstitialAd, the listener gets onAdReady, and showAd plays whatever is cached. As the class comment says, showAd reports onNoAd when nothing is cached. It makes no distinction between "there is no ad" and "the ad is on its way".

That distinction matters to a screen that wants a popup at a certain moment. If the moment comes while the request is running, the caller gets onNoAd, then an onAdReady shortly after, and has to remember that it wanted a popup and call showAd again. The class already knows when a request is running and when it ends, so it is the natural owner of that memory.

I want a second entry point rather than a change to showAd. Callers of showAd probably rely on the immediate onNoAd to continue their own flow, and silently turning that into a wait would leave them hanging. So showWhenReady takes a maximum wait in milliseconds, showAd keeps its results, and someone who never calls the new method sees no difference.

The first question is how to know that a request is running. isAdRequesting covers topup, but its comment says loadAd neither checks nor sets it. Setting it in loadAd would be tempting, yet a topup made during a loadAd would then return without requesting, which it does not do today. I prefer a separate isReloading flag, raised just before loadAd hands its request to the SDK and lowered in both of its result callbacks. The slot id is parsed before that point, so a bad id cannot leave the flag raised.

The second question is what counts as an ad worth showing at once. The comment on showAd says the cached ad is not cleared after showing. After one popup has played, mKsInterstitialAd still refers to it, and a plain null check would make showWhenReady replay the old ad while loadAd is fetching a new one. I therefore remember the ad last handed to showAd in lastPlayedAd and compare references. An unplayed ad is shown immediately; a played one is passed over only if a request is running.

When nothing is running, showWhenReady simply delegates to showAd. That keeps the existing answer: the cached ad is played, or onNoAd is reported. I do not want it to start a request of its own, because topup needs an app id, a slot id and a listener that this call does not carry.

The rule for ending a wait should be easy to state: the first load result ends it. On success the ad is played after onAdReady. On onError the wait is dropped and the existing onNoAd goes out. The catch in topup also reports onNoAd, so it drops the wait too. A caller that has just been told there is no ad should not be surprised by a popup from an overlapping request. In each of these places the wish is cleared before the listener runs, so a listener that responds by asking again does not have its new wish wiped.

An empty result needs more care. Today a null or empty list notifies nobody, and I leave that alone for ordinary loads. With a show waiting, silence would mean the caller never learns the outcome, so in that case only, the current listener gets onNoAd with the "暂无广告" text that topup's catch already uses.

A likely pattern is a listener that calls showAd from onAdReady. Combined with a waiting show, that could play the same ad twice. Having showAd clear showOnLoad whenever it has an ad to play solves this: by the time the load callback checks the wish after onAdReady, it is already gone. If showAd finds no ad, it leaves the wish alone, because the running request can still fulfil it.

A popup that arrives long after the user has moved on is worse than none, hence the limit. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep. Suppose showWhenReady(5000) is called at 100000: the deadline is 105000. A load arriving at 103200 is played; one arriving at 107000 stays cached and is still announced through onAdReady, but is not played. Today, showAd at 100000 with an empty cache gives onNoAd, and the load at 103200 gives only onAdReady.

Zero or a negative value means no limit, stored as a deadline of 0. An extremely large value could overflow into a negative sum, but the check only applies deadlines above zero, so that also behaves as unlimited. I considered a posted timer that reports expiry, but it would add a second source of callbacks to cancel and order against the load result. Checking on arrival is enough to prevent a late popup, and the method comment says what happens to the late ad.

Delayed showing also means the activity may be closing by the time the ad arrives. With showAd the caller picks the moment, but here the SDK does, so the held-back show is skipped when activity.isFinishing() is true. For screens that stay alive but no longer want the popup, cancelShowWhenReady withdraws the wish without touching the request or the cached ad.

Two limits remain. Load failures from topup go to the listener captured with that request, while show events go to the current one; the waiting show follows that routing rather than altering it. And if the SDK's load call itself threw from loadAd, isReloading would stay raised until a later loadAd result; I accept that, as the exception already reaches the caller. The flags are plain fields, as isAdRequesting is, on the assumption that the SDK delivers these callbacks on the main thread, which still has to be checked.

Tests should pin down a waiting show that plays exactly once after onAdReady, including when the listener itself calls showAd; an error and an empty list each giving one onNoAd and no ad; an empty list with nobody waiting staying silent; arrival after the limit leaving the ad available to showAd; cancellation; and a previously played ad not being replayed while loadAd is running. One further case should confirm that topup still makes its request while a loadAd is outstanding.

@@ -5,13 +5,16 @@
  * cached ad in the stored activity and maps the SDK's click, show and close events onto
  * IAdInterListener, or reports onNoAd when nothing is cached. isAdRequesting is shared between
  * topup and the load callbacks, so a topup made while a request is pending returns early. loadAd
- * reuses the slot id and listener that topup stored, so topup has to run first.
+ * reuses the slot id and listener that topup stored, so topup has to run first. showWhenReady is
+ * the variant of showAd that may wait: while a request is running it holds the show back and plays
+ * the ad once that request delivers it.
  */
 package com.rennevex.ks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,26 @@
      * callbacks also clear it.
      */
     private boolean isAdRequesting = false;
+    /**
+     * True while a request made by loadAd has not reported back. It is kept apart from
+     * isAdRequesting so that a running loadAd still does not hold off a topup.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while showWhenReady waits for a running request. The first load result ends the wait,
+     * and so do cancelShowWhenReady and a showAd that has an ad to play.
+     */
+    private boolean showOnLoad = false;
+    /**
+     * Last SystemClock.elapsedRealtime value at which a waiting show may still start. Zero or less
+     * means that the wait has no limit.
+     */
+    private long showDeadline = 0;
+    /**
+     * The ad most recently handed to the SDK by showAd. The cached ad stays in place after it was
+     * shown, so showWhenReady compares the two to tell a fresh ad from a played one.
+     */
+    private KsInterstitialAd lastPlayedAd;
     private IAdInterListener iAdInterListener;
 
     private boolean show_log = true;
@@ -101,11 +124,16 @@
         KsScene scene = new KsScene.Builder(Long.valueOf(adSloatId))
                 .build();
         if (KsAdSDK.getLoadManager() != null) {
+            // Set before the request, so a callback that fires at once can already reset it.
+            isReloading = true;
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     // 请求失败回调
                     isAdRequesting = false;
+                    isReloading = false;
+                    // The onNoAd below also answers a waiting show.
+                    showOnLoad = false;
                     LogUtil("adError插屏广告请求失败" + code + msg);
                     if (iAdInterListener != null) {
                         iAdInterListener.onNoAd("error meggage" + code + msg);
@@ -116,8 +144,9 @@
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                     // 广告请求完成回调
                     isAdRequesting = false;
+                    isReloading = false;
                     // Only the first ad of the list is kept. A null or empty list leaves the
-                    // cached ad unchanged and notifies nobody.
+                    // cached ad unchanged and notifies nobody, unless a show is waiting for it.
                     if (adList != null && adList.size() > 0) {
                         mKsInterstitialAd = adList.get(0);
 
@@ -125,6 +154,9 @@
                         if (iAdInterListener != null) {
                             iAdInterListener.onAdReady();
                         }
+                        showLoadedAdIfWaiting();
+                    } else {
+                        reportEmptyLoadIfWaiting();
                     }
                 }
 
@@ -138,15 +170,83 @@
     }
 
     /**
+     * Shows an interstitial as soon as there is one to show. A cached ad that has not been played
+     * yet is shown at once. Otherwise, while a topup or loadAd request is running, the show is
+     * held back until that request delivers its ad, which is then played right after onAdReady.
+     * When no request is running, this does the same as showAd.
+     *
+     * The wait ends with the first load result. A failed request and an empty result are both
+     * reported through onNoAd, and no ad follows. An ad that arrives after maxWaitMillis is not
+     * played, but it stays cached for a later showAd.
+     *
+     * @param maxWaitMillis longest time the show may be held back, 0 or less for no limit
+     */
+    public void showWhenReady(long maxWaitMillis) {
+        boolean hasFreshAd = mKsInterstitialAd != null && mKsInterstitialAd != lastPlayedAd;
+        boolean isLoading = isAdRequesting || isReloading;
+        if (hasFreshAd || !isLoading) {
+            showAd();
+            return;
+        }
+        showDeadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0;
+        showOnLoad = true;
+        LogUtil("插屏广告加载中，加载完成后自动展示");
+    }
+
+    /**
+     * Withdraws a show that showWhenReady is still holding back. The running request goes on and
+     * its ad is cached as usual. Without a waiting show this does nothing.
+     */
+    public void cancelShowWhenReady() {
+        showOnLoad = false;
+    }
+
+    /**
+     * Called by the load callbacks after onAdReady. A listener that already called showAd from
+     * onAdReady has ended the wait, so the ad is not played a second time here.
+     */
+    private void showLoadedAdIfWaiting() {
+        if (!showOnLoad) {
+            return;
+        }
+        showOnLoad = false;
+        if (showDeadline > 0 && SystemClock.elapsedRealtime() > showDeadline) {
+            LogUtil("插屏广告加载超过等待时间，不再自动展示");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil("页面已关闭，不再自动展示插屏广告");
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Called by the load callbacks when a request succeeded without any ad. Only a waiting show is
+     * answered, an ordinary load stays silent in this case.
+     */
+    private void reportEmptyLoadIfWaiting() {
+        if (!showOnLoad) {
+            return;
+        }
+        showOnLoad = false;
+        if (iAdInterListener != null) {
+            iAdInterListener.onNoAd("暂无广告");
+        }
+    }
+
+    /**
      * Landscape is chosen only when the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE
      * exactly. Any other value, including the sensor or reverse landscape constants, plays the ad
      * in portrait. The interaction listener is attached before showInterstitialAd so the show
      * events reach it. The cached ad is not cleared after showing. Exceptions are swallowed with
-     * no callback.
+     * no callback. When there is an ad to play, a show held back by showWhenReady is dropped.
      */
     public void showAd() {
         try {
             if (mKsInterstitialAd != null) {
+                showOnLoad = false;
+                lastPlayedAd = mKsInterstitialAd;
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .videoSoundEnable(true)
                         .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -255,6 +355,7 @@
                     public void onError(int code, String msg) {
                         // 请求失败回调
                         isAdRequesting = false;
+                        showOnLoad = false;
                         LogUtil(TAG+"onError 插屏广告请求失败" + code + msg);
                         if (absInterstitialADListener != null) {
                             absInterstitialADListener.onNoAd("error meggage" + code + msg);
@@ -272,6 +373,9 @@
                             if (absInterstitialADListener != null) {
                                 absInterstitialADListener.onAdReady();
                             }
+                            showLoadedAdIfWaiting();
+                        } else {
+                            reportEmptyLoadIfWaiting();
                         }
                     }
 
@@ -289,6 +393,7 @@
 
         } catch (Throwable e) {
             isAdRequesting = false;
+            showOnLoad = false;
             LogUtil("Throwable--" + e.toString());
             if (absInterstitialADListener != null) {
                 absInterstitialADListener.onNoAd("暂无广告");
